In long module lists, a module's title shows only while the module's first item is on screen. Once the user scrolls into the middle of a long module, nothing on screen says which module they are reading. Callers should be able to opt in to a pinned title. The title of the module that owns the top of the list stays at the top edge. The next module's title pushes it up when it arrives. Existing callers must see no change unless they turn this on. It should be possible to turn it on at construction or later.

Today onDrawOver walks the attached children. For each child whose adapter position is a module index with a title, it draws the cached title view just above that child: the child's y minus the reserved height minus the module's margin. Titles are tied strictly to the child at the module index. When that child scrolls off, the title goes with it. Inside a long module the user has no indication of which module they are in. That is the gap I want to close, and it follows from how this decoration already knows the module boundaries.

The feature is opt-in. The one- and two-argument constructors keep their meaning and delegate to a new three-argument constructor with pinning off. Fragments that build the decoration with just the module list behave exactly as before. A setter lets a screen switch pinning on or off after construction, since the decoration is probably created once and reused when modules reload.

To pin, I need the module that owns the top of the viewport. That is the titled module with the largest index at or before the adapter position of the first attached child. getCurrentModule only matches exact indices, so I need a separate scan over mModuleList. I check each candidate's index through hasHeader rather than isShowTitle on the candidate itself. getHeader and hasHeader resolve an index to the first module in the list with that index. Using the same route guarantees the pinned title is the same view the normal pass would draw for that index. If no titled module starts at or before the first position, the scan returns RecyclerView.NO_POSITION and nothing is pinned.

The drawing happens after the existing loop, so the pinned title lands on top of everything, including a partially visible regular title. I walk the attached children again and look at titled positions. If the owner's own child is attached and its regular title top is at or below the parent's top padding, the regular title is fully visible. Pinning would just duplicate it, so I return. Otherwise I look at the first titled child after the owner. If its title would overlap the pinned one, the pinned title moves up to sit just above it. That gives the push effect. The pinned top is the smaller of the padding top and that next title's top minus the pinned header's height.

For the pinned height I use header.getHeight() directly, not getHeaderHeightForLayout. In inline mode that helper returns 0, and the push distance would collapse to nothing. For the incoming title's position, though, I keep the exact formula the regular pass uses, so the collision is computed against where that title is really drawn. The margin is not applied to the pinned title. It sits flush at the top padding.

Take padding 0, a pinned title 48 px tall, and the owner at index 1 scrolled away. The first child is position 3 at y -20. Today nothing describes position 3. With pinning and no other titled child attached, the title is drawn at y 0. Now say the next module's first child, position 6, sits at y 60 with a 48 px title and 8 px margin. Its regular title starts at 60 - 48 - 8 = 4, so the pinned title is drawn from min(0, 4 - 48) = -44 and slides out as that title takes over. With that child at y 400 instead, the result is min(0, 296), so the pinned title stays at 0.

Edge cases: an empty child list is guarded before reaching the sticky pass. A first child with NO_POSITION, such as one being removed, pins nothing. A title view that getTitleView returns as null is skipped as it is elsewhere. Adapter headers before the first module have no owner, so nothing pins over them. The pinned view is the same cached View as the regular title. Drawing it twice in one frame at different translations is fine, because each draw is wrapped in save and restore, and I do not touch the view's own translation.

A test should pin down the following. Construction without the flag draws nothing extra. With the flag and the owner's child scrolled off, exactly one extra draw happens at the top padding. With the owner's title fully visible, no extra draw happens. With the next titled child at y 60, the pinned top equals -44 for the values above. getItemOffsets is untouched, so reserved gaps stay the same in every mode.

@@ -32,15 +32,24 @@
      * When true, no space is reserved and the titles are drawn overlapping the items.
      */
     private boolean mRenderInline;
+    /**
+     * When true, the title of the module owning the top of the list stays pinned at the top edge.
+     */
+    private boolean mStickyTitle;
 
     public ColumnTitleDecoration(List<BaseModuleViewHolder> moduleViewHolders) {
         this(moduleViewHolders, false);
     }
 
     public ColumnTitleDecoration(List<BaseModuleViewHolder> moduleViewHolders, boolean renderInline) {
+        this(moduleViewHolders, renderInline, false);
+    }
+
+    public ColumnTitleDecoration(List<BaseModuleViewHolder> moduleViewHolders, boolean renderInline, boolean stickyTitle) {
         mModuleList = moduleViewHolders;
         mHeaderCache = new HashMap<>();
         mRenderInline = renderInline;
+        mStickyTitle = stickyTitle;
     }
 
     @Override
@@ -80,6 +89,10 @@
         mHeaderCache.clear();
     }
 
+    public void setStickyTitle(boolean stickyTitle) {
+        mStickyTitle = stickyTitle;
+    }
+
     /**
      * Linear scan; the first module whose index equals the position wins. A null or empty list, or
      * no match, means no title.
@@ -101,6 +114,22 @@
             return module.isShowTitle();
         }
         return false;
+    }
+
+    /**
+     * The largest module index at or before the position that shows a title, or NO_POSITION.
+     */
+    private int getStickyTitlePosition(int pos) {
+        int owner = RecyclerView.NO_POSITION;
+        if (mModuleList != null) {
+            for (BaseModuleViewHolder module : mModuleList) {
+                final int index = module.getIndex();
+                if (index <= pos && index > owner && hasHeader(index)) {
+                    owner = index;
+                }
+            }
+        }
+        return owner;
     }
 
     /**
@@ -186,5 +215,45 @@
                 }
             }
         }
+        if (mStickyTitle && count > 0) {
+            drawStickyTitle(c, parent);
+        }
+    }
+
+    /**
+     * Pins the owning module's title at the top padding, pushed up by the next module's title.
+     * Nothing is drawn while the owner's own title is still fully in view.
+     */
+    private void drawStickyTitle(Canvas c, RecyclerView parent) {
+        final int firstPos = parent.getChildAdapterPosition(parent.getChildAt(0));
+        final int ownerPos = firstPos == RecyclerView.NO_POSITION ? RecyclerView.NO_POSITION : getStickyTitlePosition(firstPos);
+        final View header = ownerPos == RecyclerView.NO_POSITION ? null : getHeader(parent, ownerPos);
+        if (header == null) {
+            return;
+        }
+        final int pinnedTop = parent.getPaddingTop();
+        int top = pinnedTop;
+        for (int layoutPos = 0; layoutPos < parent.getChildCount(); layoutPos++) {
+            final View child = parent.getChildAt(layoutPos);
+            final int adapterPos = parent.getChildAdapterPosition(child);
+            if (adapterPos == RecyclerView.NO_POSITION || !hasHeader(adapterPos)) {
+                continue;
+            }
+            final View other = getHeader(parent, adapterPos);
+            if (other == null) {
+                continue;
+            }
+            final int titleTop = (int) child.getY() - getHeaderHeightForLayout(other) - getHeaderMargin(adapterPos);
+            if (adapterPos == ownerPos && titleTop >= pinnedTop) {
+                return;
+            } else if (adapterPos > ownerPos) {
+                top = Math.min(pinnedTop, titleTop - header.getHeight());
+                break;
+            }
+        }
+        c.save();
+        c.translate(0, top);
+        header.draw(c);
+        c.restore();
     }
 }
